An event's `continuous` flag is supposed to say that the event stretches over more than one day, but it can be true for an event that occupies only one. After a multi-day event is shortened to a single day, calling `prepare()` again leaves the flag true. An event that ends at exactly midnight is also flagged, although it takes up no time on the new day. Make `prepare()` give the right answer in both cases, so that one-day events are not treated as multi-day. A value that a caller assigns to `continuous` should behave as it does today, and `endDateStr` should keep its present value.

`prepare()` builds `beginDate` and `endDate` from the two millisecond times, formats both into day strings, and then calls `testIfContinuous()`. That function returns immediately if `continuous` is already true. Otherwise it sets `continuous` to true when `dateStr` and `endDateStr` differ. No branch ever sets it to false, so the flag is a latch, and the comment on the property says as much.

The latch is the first cause of wrong answers. `beginDateTime` and `endDateTime` are both `var`, so an event can be moved or shortened after it has been prepared. The dates and strings are then rebuilt by the next `prepare()`, but the flag keeps the result for the old times. The object then contradicts itself: its two day strings are equal while `continuous` says that it covers several days.

The second cause is the comparison itself. `endDateStr` is the day on which the end moment falls, which is not always the last day that the event occupies. A meeting from 22:00 to 00:00 is over at the instant when the next day begins, yet its strings name two different days, so it is flagged. The case that the existing comment describes, 23:00 to 01:00, is different, because that event really does use an hour of the second day. It has to stay continuous.

The smallest fix for the latch would be to drop the early return and assign the comparison straight to `continuous`. I hesitate over that because `continuous` is a public `var`. Today a caller can set it to true and rely on `prepare()` respecting it, and the early return is exactly what makes that work. Several screens and the network code call `prepare()`, so an assigned value could well pass through it. Whether anyone assigns the flag today still has to be checked, but I can keep that behaviour without depending on the answer.

So I separate the two sources of the flag. The backing field of `continuous` holds only what a caller assigned, and a private `spansSeveralDays` holds what the last `prepare()` worked out. The getter returns true if either is true. The setter stores the assigned value and clears the worked-out one, so assigning false to a prepared multi-day event reads back as false, just as it does now. An assigned true survives later `prepare()` calls, and an assigned false lasts until the next call, which decides again from the times. Both booleans start as false, so an event that has never been prepared still reads as not continuous.

For the midnight case I compare `dateStr` with the day of the last millisecond that the event occupies, which is `endDateTime - 1`. The alternative is to test whether the end is at 00:00 and step back a day, but that needs calendar fields and extra code for something that one subtraction settles. Formatting the adjusted moment with the same `yyyyMMddDateFormat` also keeps both sides of the comparison in the same format and time zone. I leave `endDateStr` alone, because it states where the end time falls and other code probably displays it or uses it as a key.

Take an event from 22:00 on 10 May to 00:00 on 11 May. Under the present lines, `dateStr` is the string for 10 May and `endDateStr` the one for 11 May, so `continuous` becomes true. Under the new lines, the last moment is 23:59:59.999 on 10 May, its string equals `dateStr`, and `continuous` is false. `endDateStr` is still the string for 11 May.

Now take an event from 23:00 on 10 May to 01:00 on 11 May. One millisecond before its end is still 11 May, so both versions report true. If `endDateTime` is then moved back to 23:30 on 10 May and `prepare()` is called again, the present lines return at the first check and the flag stays true. The new lines compare 10 May with 10 May and the flag goes back to false.

Subtracting a millisecond is wrong for an event without a positive length. If begin and end are both 00:00 on 11 May, the adjusted moment would fall on 10 May, and an event with no duration would suddenly look continuous. For that reason the subtraction applies only when the end lies after the begin. In every other case I compare with `endDateStr` as it stands, so a zero-length event stays false and an end that lies on an earlier day than the begin still gives true, as it does today.

A test should pin down the shortened event, the end at midnight with its unchanged `endDateStr`, the 23:00 to 01:00 event, and the zero-length event at midnight. An event from midnight to midnight two days later should still be continuous. Two more cases should assign the flag by hand: true must survive `prepare()` on a one-day event, and false must read back as false on a prepared multi-day event. The times should be built in the time zone that the formatter uses, because midnight depends on it. The comments that describe the latch and the day comparison also have to change, since they would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event whose begin and end are epoch-millisecond times. prepare() turns those
- * times into Date objects and day strings, and marks the event as continuous when it starts and
- * ends on different days. canDealEvent() checks the current user's role in the event's group to
+ * times into Date objects and day strings, and works out on every call whether the event is
+ * continuous, that is, whether it takes up time on more than one day. An event that ends at exactly
+ * midnight takes up no time on the day that begins then.
+ * canDealEvent() checks the current user's role in the event's group to
  * decide whether they may handle the event. params() flattens the editable fields into a request
  * map, sending 0 or "" in place of nulls.
  */
@@ -20,6 +22,7 @@
                  var content: String?,
                  var allDay: Boolean?,
                  var beginDateTime: Long,
+                 // The event is over at this moment, so an end at midnight uses none of the new day.
                  var endDateTime: Long,
                  val versionCode: Int?,
                  var commentMode: Int?,
@@ -38,30 +41,53 @@
     var beginDate: Date? = null
     var endDate: Date? = null
     var dateStr: String? = null
+    /**
+     * The day on which endDateTime falls. When the event ends at exactly midnight, this is the day
+     * that begins then, even though the event takes up no time on it.
+     */
     var endDateStr: String? = null
     /**
-     * Once set to true it never goes back to false, so calling prepare() again after shortening
-     * the event to one day leaves it true.
+     * Whether the event takes up time on more than one day. prepare() works this out again on every
+     * call, so it goes back to false once the event has been shortened to one day.
+     *
+     * Assigning a value replaces the last result of prepare(). An assigned true stays true through
+     * later calls of prepare(), while an assigned false lasts only until the next call.
      */
     var continuous = false
+        get() = field || spansSeveralDays
+        set(value) {
+            field = value
+            spansSeveralDays = false
+        }
+    /** What the last call of prepare() worked out from the event's times. */
+    private var spansSeveralDays = false
 
     fun prepare() {
         beginDate = Date(beginDateTime)
         endDate = Date(endDateTime)
         // The strings differ whenever begin and end fall on different calendar days, even within
-        // hours. For example, 23:00 to 01:00 the next day counts as continuous.
+        // hours. For example, 23:00 to 01:00 the next day counts as continuous. They also differ for
+        // 23:00 to 00:00, which is not continuous, so testIfContinuous() does not rely on
+        // endDateStr alone.
         dateStr = CalendarUtils.yyyyMMddDateFormat.format(beginDate!!)
         endDateStr = CalendarUtils.yyyyMMddDateFormat.format(endDate!!)
         testIfContinuous()
     }
 
     private fun testIfContinuous() {
-        if (continuous) {
-            return
+        spansSeveralDays = dateStr != lastDayStr()
+    }
+
+    /**
+     * The day of the last millisecond that the event takes up. It differs from endDateStr only when
+     * the event ends at exactly midnight.
+     */
+    private fun lastDayStr(): String? {
+        // Without a positive length there is no such millisecond, so the end counts as it stands.
+        if (endDateTime <= beginDateTime) {
+            return endDateStr
         }
-        if (dateStr != endDateStr) {
-            continuous = true
-        }
+        return CalendarUtils.yyyyMMddDateFormat.format(Date(endDateTime - 1))
     }
 
     fun canDealEvent(): Boolean {
